Adding a physical table to an SQL physical model through the model does not link the table to the model. The table side owns the relation, so a table that is only appended to the model's list is saved without its parent and is gone when the model is loaded again. Replacing the table list has the same gap, and tables dropped from the list keep pointing at the model. Adding the same table twice also duplicates it among the children. The model's add, replace and remove operations should leave the list and each table's parent in agreement.

The model keeps its tables in physicalTables, mapped with mappedBy = "parent" and CascadeType.ALL. That makes the parent field on each SqlPhysicalTable the owning side of the relation. The list on the model is only the inverse view. What gets written to the foreign key comes entirely from the table's parent.

Today addPhysicalTable does nothing but this.physicalTables.add(table). Its own comment warns that the caller must also set the table's parent, or the link is not saved. That is the weakness. The method's name promises a link, but it only produces one if every caller remembers the second half.

Take a fresh model m and a fresh table t whose parent is null, and call m.addPhysicalTable(t). Under the present lines, m.getPhysicalTables() holds t while t.getParent() stays null. Saving m cascades the persist to t, which is written with no parent. Reloading m then yields an empty table list. Under the new lines, t.getParent() is m once the call returns, so the cascade writes the right foreign key and the reload returns t.

setPhysicalTables has two versions of the same gap. It swaps the list reference without touching any table, so tables in the new list get no parent. Tables in the old list that are not in the new one keep their parent pointing at this model. Suppose m holds t1 and I call m.setPhysicalTables with a list holding only t2. Today t1 still names m as parent, and after a save and reload t1 comes back as a child of m. With the change, t1's parent is cleared because it pointed at m and is absent from the new list, and t2's parent becomes m.

I keep the assignment exactly as it is, so getPhysicalTables still returns the very list that was passed in. One caller sets a list and immediately reads it back with getPhysicalTables. It keeps getting the same object. The only new effect for it is that every table in that list now names the model as parent. If the caller already set those parents, setting them again to the same model is harmless.

When deciding which old tables to detach, I only clear a parent that is identical to this model. A table that has already been moved elsewhere is left alone. I also check membership in the new list, so passing the current list back in detaches nothing. A null argument still becomes the stored list as before; it just means every table that pointed here is detached.

I handle moves between models in addPhysicalTable itself. If the table's current parent is a different SqlPhysicalModel, I take the table out of that model's list through its getPhysicalTables getter. I use the getter rather than reaching into the private field, because the other model may be a lazy proxy whose fields are not populated. I also guard against that list being null.

I deliberately do not do this move logic in setPhysicalTables. A caller could hand over another model's live list, and removing entries from it while iterating it would break the loop. There I only set parents.

Duplicates are part of the same inconsistency. Calling addPhysicalTable(t) twice today leaves two entries for t, so getChildren lists t twice. Yet the database can only record one parent for t, so a reload gives one entry. With the change, the second call finds t already in the list and only reasserts the parent, leaving a list of size one. This is a small difference a caller could notice, and it is intended.

A null table passed to addPhysicalTable is still appended, as before, so no new exception appears. The parent handling is simply skipped for it. Because the membership check runs first, a second null is no longer appended.

There is also a gap for callers who want to take a table out. Removing from the live list returned by getPhysicalTables leaves the table's parent pointing here, so the link survives a save. I add a public removePhysicalTable that removes the table from the list and clears its parent only if that parent is this model. It returns whether the table was actually in the list.

Existing callers probably set a table's parent before adding it to a model, since the old comment required that; for them the outcome is unchanged. Callers that get the live list and change it directly still bypass all of this. So I extend the comments on getPhysicalTables and on the field to say that only the model's own methods keep the parent in step. I also correct the class header and the addPhysicalTable comment, which would otherwise describe the old obligation.

All of this relies on parent being the inherited MetaObject field with setParent and getParent, which is what mappedBy = "parent" and setDomain suggest. SqlPhysicalTable lives in the same package, so setParent is reachable even if it is protected.

A test should add a parentless table and assert that its parent is the model. It should add the same table twice and expect a list size of one. It should move a table from one model to another and check that both lists and the parent agree. It should replace the list and check that dropped tables have a null parent while kept and new ones point at the model. Finally, it should remove a table and check the return value and the cleared parent, then check that removing a table the model does not hold returns false and leaves that table's parent untouched.

@@ -3,7 +3,8 @@
  * and marked with discriminator value 2. Settings such as the query executor name and the default
  * parent metaobject codes live in the inherited property store, which the constructor seeds and
  * the getters read back. The owning domain is held as the inherited parent. The physical tables
- * are this model's only children and are saved and deleted along with it.
+ * are this model's only children and are saved and deleted along with it; adding, replacing or
+ * removing them through the model also sets or clears each table's parent, which owns the link.
  */
 package com.mivirel.reporting.domain.metaobjects.business;
 
@@ -138,7 +139,8 @@
 
     /**
      * CascadeType.ALL makes persist, merge and remove of the model apply to every table in this
-     * list.
+     * list. The table side owns the link through its parent field, so the methods of this class
+     * that change the list keep that field in step with it.
      */
     @JsonView(View.SummaryWithDetails.class)
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "parent")
@@ -146,20 +148,69 @@
 	
 	@Override
 	public List<SqlPhysicalTable> getPhysicalTables() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changing it directly does not touch the parent of
+		// any table, so the saved links only follow the add, remove and set methods of the model.
 		return physicalTables;
 	}
 
+	/**
+	 * Replaces the tables of this model. Tables that pointed at this model and are not in the new
+	 * list lose their parent, and each table in the new list gets this model as parent, so the
+	 * saved links match the list.
+	 */
 	public void setPhysicalTables(List<SqlPhysicalTable> physicalTables) {
+		if (this.physicalTables != null) {
+			for (SqlPhysicalTable table : this.physicalTables) {
+				if (table != null && table.getParent() == this
+						&& (physicalTables == null || !physicalTables.contains(table))) {
+					table.setParent(null);
+				}
+			}
+		}
 		this.physicalTables = physicalTables;
-	}
-
-	/**
-	 * Only appends to the list; because the table side owns the mapping through its parent field,
-	 * that field must also be set for the link to be saved.
+		if (physicalTables != null) {
+			for (SqlPhysicalTable table : physicalTables) {
+				if (table != null) {
+					table.setParent(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the table and sets its parent to this model, because the table side owns the
+	 * mapping and only its parent field decides the saved link. A table that belongs to another
+	 * model is taken out of that model's list first, and a table already in this list is not
+	 * added again.
 	 */
 	public void addPhysicalTable(SqlPhysicalTable table) {
-		this.physicalTables.add(table);
+		if (table != null) {
+			Object previous = table.getParent();
+			if (previous instanceof SqlPhysicalModel && previous != this) {
+				List<SqlPhysicalTable> previousTables = ((SqlPhysicalModel) previous).getPhysicalTables();
+				if (previousTables != null) {
+					previousTables.remove(table);
+				}
+			}
+		}
+		if (!this.physicalTables.contains(table)) {
+			this.physicalTables.add(table);
+		}
+		if (table != null) {
+			table.setParent(this);
+		}
+	}
+
+	/**
+	 * Takes the table out of this model and clears its parent when it points at this model, so
+	 * the link is dropped on save. Returns whether the table was in the list.
+	 */
+	public boolean removePhysicalTable(SqlPhysicalTable table) {
+		boolean removed = this.physicalTables.remove(table);
+		if (table != null && table.getParent() == this) {
+			table.setParent(null);
+		}
+		return removed;
 	}
 
 }
